The dialog button renderer says the same thing five times. Every branch repeats the composer skip test word for word. The done and cancel branches repeat the same long plain-text call, and the two empty kinds are copies of each other. invoke also switches on kind only to make the same render call in every arm. Any change to the skip rule or to label styling has to be made in several places, and a new kind means copying a block again. The file should be rewritten so each of these exists once, with no change in what any kind draws or skips.

Today render switches on kind with five arms. Each arm first calls Intrinsics.checkNotNullParameter on the receiver scope under a name that depends on the kind. Then it runs the same block: if changed masked with 0x51 equals 0x10, it casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd. After that, the drawing arms draw. Kinds 0 and 1 draw text from R.string.done and R.string.cancel. The default arm draws the top app bar. Kinds 2 and 3 draw nothing. In the drawing arms, the inner break leaves the switch after skipping.

The duplication is real and exact. The seven-line skip block appears five times. The only difference is that the empty kinds have no break inside, because nothing follows it. The twenty-one-argument TextComposables.text call appears twice and differs only in the resource id. Cases 2 and 3 match down to the scope name "$this$null". Below all this, invoke unboxes p3, holds Unit.INSTANCE in a local, and switches on kind again. All five arms call render(scope, c, n) and return that Unit. render already dispatches on kind, so the second switch does nothing.

The cost is maintenance. The skip condition is the rule that decides whether a label is drawn at all. It is explained in one comment on case 0 and then copied silently into four more places. If that rule ever changes, for example a different mask, every copy must change in step. A missed copy would make one kind skip differently from the others, with nothing to flag it. The same holds for the label styling arguments.

My plan is to pull the skip test into one private static method that takes the composer and the changed bits and returns whether it skipped. The explaining comment moves onto that method, so it is stated once and sits next to the code it describes. The plain-text call goes into a second private static method that takes a string resource id and the composer. The comment about only the text and composer getting real values moves with it.

Inside render, the drawing arms then read check, skip-or-break, draw, break. I am choosing "if the helper returns true, break" over "if it returns false, draw" on purpose. It keeps the shape the arms already have. The default arm's comment about SECOND_ACTION and TOP_BAR_LAMBDA, and the topAppBar call itself, stay exactly as they are below the new skip line. The top app bar call is used only once, so it gets no helper of its own.

For kinds 2 and 3 I stack the two case labels over one body. That body checks the scope under "$this$null" and calls the skip helper, ignoring its result, because nothing follows either way. The existing comment there explains that no break is needed inside the skip. It would become stale, so I reword it to say the skip result is simply not needed.

In invoke, the switch collapses to one render call followed by returning Unit.INSTANCE. I also trim the comment that mentions "every case". It would be false once there are no cases, and what remains to say is that render does the dispatch itself.

I considered a different route: build a table of resource ids indexed by kind and fold kinds 0 and 1 into one arm. It would make the switch shorter, but it would have to separate the kinds again to keep the receiver name, the drawn content and the default arm apart. It also hides which kind shows which string behind an array lookup, which makes the file harder to read than two one-line arms. I also considered merging all five arms behind a single shared skip check before the switch. That is not equivalent. Each arm must run its null check first, and the name passed to checkNotNullParameter differs by kind. Hoisting the skip above the check would change which happens first when the scope is null and the composer is skipping. The javadoc on render states that every branch checks first and only then decides whether to skip, so the order stays inside each arm.

Now the edge cases. The helper has to return true only on the path where skipToGroupEnd was called. It has to return false both when the masked bits differ from 0x10 and when they match but getSkipping is false. That second case is easy to get wrong: the old code falls through to drawing there, and so must the new code. The cast to ComposerImpl still happens only inside the masked branch, as before. A composer that is not a ComposerImpl therefore fails in exactly the same situations as today.

Take changed = 0x12 with a composer that reports skipping, on the done kind. Today 0x12 & 0x51 is 0x10, skipToGroupEnd runs, the break leaves the switch, and no text is drawn. After the rewrite the helper sees the same mask and calls skipToGroupEnd. It returns true, the arm breaks, and again no text is drawn. Now take changed = 0x11 on the cancel kind. The mask gives 0x11, so today the code goes straight to drawing the cancel string. After the rewrite the helper returns false without touching the composer's skipping state, and drawLabel is called with R.string.cancel. That is the same call with the same arguments as before.

Kinds outside 0 to 3, including negative ones, still reach the default arm. That arm checks under "$this$NextCenterAlignedTopAppBar", tests the skip, and calls topAppBar with the same 196614 and 30. The four public instances keep their names and kinds. Elsewhere the program picks up DONE_BUTTON, CANCEL_BUTTON, EMPTY_FIRST and EMPTY_SECOND as plain static fields, and those references are unaffected. The public render and invoke signatures and the public kind field also keep their current form.

Both helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed. Composer, ComposerImpl, TextComposables, StringResources and R are already imported, and the helpers use only those. The header comment at the top of the class describes the behaviour per kind. I extend it to say that all kinds share one skip test and the two text kinds share one label drawer, and that invoke hands its arguments to render once.

A test should pin down the behaviour, not the structure. For each of the four instances and for one instance with a kind above 3, it should run render with a mask that matches and a composer that skips, and check that skipToGroupEnd was called and nothing was emitted. The same inputs with getSkipping false should show that the drawing arms emit, for 0 and 1 the expected string resource. A mask value such as 0x11 should show drawing without any query of the skipping state. A null scope should throw for every kind before the composer is touched, and the exception should name the receiver that matches the kind. Finally, invoke with a boxed Integer should return Unit.INSTANCE and trigger exactly one render.

@@ -1,9 +1,9 @@
 /*
  * Draws button labels and one top bar, with one class covering five behaviours chosen by kind.
  * Kinds 0 and 1 show the done and cancel string resources as plain text. Kinds 2 and 3 draw
- * nothing. Any higher kind draws a top app bar, passing SECOND_ACTION and TOP_BAR_LAMBDA. invoke
- * unboxes the three function arguments and hands them to render; the four public instances cover
- * kinds 0 to 3.
+ * nothing. Any higher kind draws a top app bar, passing SECOND_ACTION and TOP_BAR_LAMBDA. All kinds
+ * share one skip test, and the two text kinds share one label drawer. invoke unboxes the three
+ * function arguments and hands them to render once; the four public instances cover kinds 0 to 3.
  */
 package app.ui;
 
@@ -37,6 +37,32 @@
     }
 
     /**
+     * Skip test shared by every kind: bits 0x40, 0x10 and 0x01 must read as exactly 0x10, and the
+     * composer must report skipping. Then it jumps to the group end and returns true, so the caller
+     * draws nothing. For example, changed 0x12 masks to 0x10 and may skip, while 0x11 masks to 0x11
+     * and always draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 0x10) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one string resource as plain text. Only the looked-up text and the composer get real
+     * values; every styling argument is null, zero or false, and the trailing ints are passed as
+     * they stand.
+     */
+    private static void drawLabel(int resId, Composer composer) {
+        TextComposables.text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Every branch first checks its receiver scope for null, which throws on null, and only then
      * decides whether to skip.
      */
@@ -44,61 +70,30 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skip test: bits 0x40, 0x10 and 0x01 must read as exactly 0x10, and the composer
-                // must report skipping. Then it jumps to the group end and draws nothing. For
-                // example, changed 0x12 masks to 0x10 and may skip, while 0x11 masks to 0x11 and
-                // always draws.
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
-                // Only the looked-up text and the composer get real values; every styling argument
-                // is null, zero or false, and the trailing ints are passed as they stand.
-                TextComposables.text(StringResources.stringResource(R.string.done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.done, composer);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
-                TextComposables.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.cancel, composer);
                 break;
             case 2:
+            case 3:
                 // Empty content: the check and skip keep the same shape as the other kinds, but
-                // nothing is emitted on either path, so no break is needed inside the skip.
+                // nothing is emitted on either path, so the skip result is not needed.
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$null");
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged(composer, changed);
                 break;
             default:
                 // Reached by any kind above 3; the receiver is checked under the top app bar name.
                 Intrinsics.checkNotNullParameter(scope, "$this$NextCenterAlignedTopAppBar");
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
                 // The top bar receives SECOND_ACTION, which does nothing when invoked, and
                 // TOP_BAR_LAMBDA, which wraps ToolbarIcons kind 5 and so shows the more icon.
@@ -111,26 +106,9 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         ButtonScope scope = (ButtonScope) p1;
         Composer c = (Composer) p2;
-        // p3 arrives boxed and is unboxed with intValue; every case then calls the same render,
-        // which does the kind switch itself.
+        // p3 arrives boxed and is unboxed with intValue; render does the kind switch itself.
         int n = ((Number) p3).intValue();
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render(scope, c, n);
-                return result;
-            case 1:
-                render(scope, c, n);
-                return result;
-            case 2:
-                render(scope, c, n);
-                return result;
-            case 3:
-                render(scope, c, n);
-                return result;
-            default:
-                render(scope, c, n);
-                return result;
-        }
+        render(scope, c, n);
+        return Unit.INSTANCE;
     }
 }
